The delete task only reports the items it managed to remove. Anything it could not delete vanishes from the result. That covers a failed file delete, a photo with no media store id, or items skipped because the run was cancelled. A screen that wants to keep those items selected, offer a retry or warn the user has no way to learn which ones are still on disk. After the task finishes, callers should be able to see exactly which items of the map are still in place, in the map's order, in both deletion modes.

Today `doInBackground` walks a copied list of `mediaMap` values and adds an item to `removedMedia` only when its deletion succeeds. In mode 0 that means `new File(media.getPath()).delete()` returned true. In the default branch it depends on which path the item took: for a NORMAL photo, `deleted` must still be true; for other NORMAL media, `MediaManager.deleteMedia` must return true; for any other item type, `FileHelper.deleteFile` must return true. Every other outcome simply drops the item. The same happens when the loop hits `isCancelled()` or the shared `cancelled` flag and breaks: the current item and everything after it are never recorded anywhere.

So the information exists at the moment of each decision, but the task throws it away. `onPostExecute` hands `removedMedia` to the `AlbumsChangedListener`, and the toast counts it. A caller that wants the complement has to rebuild it by diffing `mediaMap` against `removedMedia`. Nothing in the API says that is the contract, and it relies on identity comparisons of `Item` objects.

I want a second public list, `remainingMedia`, next to `removedMedia`. It holds, in `mediaMap` order, every item that is still in place after the run. Callers already work with the task's public fields: one constructs it with the no-argument constructor and assigns `removedMedia`, `activity`, `mediaMap` and so on by hand, and the wrapper classes read `removedMedia` and `resultCallback` from the task. A public field fits that style better than a new callback interface. Changing `AlbumsChangedListener` would ripple into every implementer, and `onAlbumsChanged` is also called from the wrapper path with `removedMedia` alone. I initialise the new list at its declaration instead of in the three-argument constructor. The caller that uses the no-argument constructor never assigns it, and that caller must keep working untouched.

The failure branches each get a matching `else` that adds the item to `remainingMedia`. In mode 0 that is the `else` of the `File.delete` check. In the default branch it covers the photo path's `if (deleted)`, the `deleteMedia` result for other NORMAL media, and the `FileHelper.deleteFile` result for non-NORMAL items. For TRASH items the trash record is still dropped whether or not the file delete succeeded. I leave that as it is and only record the file outcome, because that is what "still in place" means for the caller. The thumbnail, frame and video cache cleanups are secondary and do not decide inclusion today, so they do not decide it in the new list either.

Cancellation needs its own handling. When the loop breaks, the item just taken from the iterator has not been touched, and neither has anything left in the iterator. A small private helper takes the current `Media` and the iterator, adds the current item, then drains the rest into `remainingMedia`. Both branches name their iterator `it` and their current item `media`, so the same call fits both break points. Draining the same iterator keeps `mediaMap` order without a second pass over the map.

With this, every value of `mediaMap` ends up in exactly one of the two lists whenever `doInBackground` returns normally. Each iteration either breaks through the helper or lands in one of the success or failure arms. An exception thrown outside the photo path's try block, such as the unchecked cast to `Media`, still aborts the task as before. The invariant only holds for runs that complete, and I state it that way in the field's comment.

Take a mode 0 run over A, B and C where B's `File.delete` returns false. Today progress goes 1, 2, 3, `removedMedia` is [A, C], the toast shows the counted message for 2, and B is reported nowhere. With the new lines `removedMedia` is still [A, C] and `remainingMedia` is [B]. Now take the same three items with the cancel flag set after A is handled. Today `publishProgress` emits 2, the loop breaks, and only [A] is known. With the change, `remainingMedia` becomes [B, C], in map order.

Nothing the callers see today changes. `removedMedia` gets the same items in the same order, the toast text and length still depend only on its size, and progress publishing happens at the same points. The callback receives the same list. Mode 0 still removes `recoverTb` rows only after a successful delete. The class header comment and the `removedMedia` documentation describe what the task collects, so I extend the header to mention the new list. I also fix the mode 0 comment that says a failed delete "is skipped", since it now goes into `remainingMedia`.

A test should pin down the partition in both modes. For a map where one file cannot be deleted, the two lists together equal the map's values in order, with the failing item only in `remainingMedia`. For a photo whose `getId()` is empty in the default mode, the item must land in `remainingMedia`. A run cancelled before the k-th item must leave items k through the end in `remainingMedia`, with nothing from that tail in `removedMedia`. A task built through the no-argument constructor must also start with an empty, non-null `remainingMedia`.

@@ -2,8 +2,10 @@
  * Deletes a set of media items on a background thread, shows a counting progress dialog, then
  * reports which items were removed. doInBackground walks a snapshot of mediaMap's values and
  * publishes a 1-based counter before each item. It stops when the task or the shared MediaManager
- * cancel flag is set. Items that were actually deleted collect in removedMedia. onPostExecute
- * shows their count in a toast, passes them to the AlbumsChangedListener and closes the dialog.
+ * cancel flag is set. Items that were actually deleted collect in removedMedia; items still in
+ * place, because their deletion failed or the run stopped before them, collect in remainingMedia.
+ * onPostExecute shows the removed count in a toast, passes the removed items to the
+ * AlbumsChangedListener and closes the dialog.
  * The mode field picks the deletion strategy: the no-argument constructor sets 0, the
  * three-argument one sets 1.
  */
@@ -48,6 +50,13 @@
    * the list handed to resultCallback.
    */
   public ArrayList<Item> removedMedia;
+
+  /**
+   * Items still in place after the run, in mediaMap order: those whose deletion failed and, when
+   * the run is cancelled, the item being handled plus every item after it. After a run that
+   * completes, it and removedMedia together hold every value of mediaMap exactly once.
+   */
+  public ArrayList<Item> remainingMedia = new ArrayList<>();
 
   public Activity activity;
   public AlbumsChangedListener resultCallback;
@@ -82,8 +91,8 @@
           // count than items handled.
           publishProgress(new Integer[] { Integer.valueOf(i2) });
           if (!isCancelled() && !MediaManager.getInstance().cancelled) {
-            // Only a successful File.delete adds the item; a failed delete is skipped and the loop
-            // goes on.
+            // Only a successful File.delete adds the item to removedMedia; a failed delete goes to
+            // remainingMedia and the loop goes on.
             if (new File(media.getPath()).delete()) {
               removedMedia.add(media);
               // Recovery items also lose their recoverTb row by id, and only after the file is
@@ -91,9 +100,12 @@
               if (media.getItemType() == ItemType.RECOVER) {
                 MediaDatabase.instance.database.delete("recoverTb", " _id =? ", new String[] { media.getId() });
               }
+            } else {
+              remainingMedia.add(media);
             }
             i = i2;
           } else {
+            keepRest(media, it);
             break;
           }
         }
@@ -109,6 +121,7 @@
           i++;
           publishProgress(new Integer[] { Integer.valueOf(i) });
           if (isCancelled() || MediaManager.getInstance().cancelled) {
+            keepRest(media, it);
             break;
           }
           File file = new File(media.getPath());
@@ -153,17 +166,23 @@
               }
               if (deleted) {
                 removedMedia.add(media);
+              } else {
+                remainingMedia.add(media);
               }
             } else {
               // Non-photo NORMAL media is delegated to MediaManager.deleteMedia, whose result
-              // decides inclusion.
+              // decides which list the item joins.
               if (MediaManager.getInstance().deleteMedia(context, media)) {
                 removedMedia.add(media);
+              } else {
+                remainingMedia.add(media);
               }
             }
           } else {
             if (FileHelper.deleteFile(context, file)) {
               removedMedia.add(media);
+            } else {
+              remainingMedia.add(media);
             }
             if (media.getMediaType() == MediaType.VIDEO) {
               File thumbnailFile = FileHelper.getVideoThumbnailFile(file.getAbsolutePath());
@@ -245,4 +264,15 @@
     this.mediaMap = mediaMap;
     resultCallback = callback;
   }
+
+  /**
+   * Records the item the loop stopped at and every item the iterator has not yet returned as
+   * remaining, keeping mediaMap order.
+   */
+  private void keepRest(Media current, Iterator<Item> it) {
+    remainingMedia.add(current);
+    while (it.hasNext()) {
+      remainingMedia.add(it.next());
+    }
+  }
 }
